When a metrics screenshot upload or a theme save is rejected by the server, the view model logs nothing, and a thrown error only leaves a bare stack trace that does not say which operation or identity it belongs to. Make both kinds of failure diagnosable from logcat, including the HTTP status and, for uploads, the image sizes. What observers receive must stay the same.

Both calls can fail in two ways, and neither leaves a useful trace. If the response is null or not successful, the code passes it to `ApiService.parseError` and posts the resulting `message` to the LiveData. The HTTP status is dropped, and nothing is logged. If the call throws, `e.printStackTrace()` runs and the message is posted. That trace has no tag of its own, and it names neither the identity nor the operation, so a failed upload and a failed theme save are hard to tell apart.

I want one log line per failure, written through Android's `Log` under a single tag. A rejected response is logged as a warning with the identity id, `code()` and the parsed message. A thrown error is logged with `Log.e` and the throwable, which replaces `printStackTrace()`, so the trace is not written twice. `Log` leaves out the trace when the cause is an `UnknownHostException`, which is the ordinary offline case. For that reason I also put the throwable itself into the message text, so the exception class and its message survive even then.

For uploads, the sizes of the three images are the most useful extra fact, because an empty, missing or oversized screenshot is a likely reason for a rejection. I read them only on failure, so a successful upload does no extra work. `File.length()` returns 0 for a file that does not exist, so 0 bytes means either missing or empty, and the comment should say so. I log sizes rather than paths, because paths add noise and the labels bio, followers and gender already identify each image. An exception's own text may still contain a path, but the stack trace printed today would show that as well.

Take an upload for identity 42 that gets a 500 response with the parsed message "Server error", where the followers file is empty. Today the observer receives "Server error" and the log stays silent. With the change, the observer still receives "Server error", and the log reads "uploadMetrics rejected for identity 42: HTTP 500, message=Server error, bio=120000 bytes, followers=0 bytes, gender=98000 bytes", assuming the other two files have those sizes. If the response is null, the status part reads "HTTP null", which separates that case from a real server answer.

I keep the parsed message in a local value, so `parseError` is still called exactly once per rejection. This matters because it probably reads the error body, which can only be consumed once. A test should pin down that the posted values are unchanged on both paths, including the `e.toString()` fallback for an upload error without a message. It should also check that each failure logs the identity id. A plain JVM test will probably need `Log` stubbed for this. The two existing comments that say a thrown error is printed have to speak of logging instead.

@@ -8,6 +8,8 @@
  * thread.
  */
 package co.pridetix.tribeinfluencer.viewmodels
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,7 @@
     companion object {
         const val STATUS_UPLOAD = "upload_in_progress"
         const val STATUS_SUCCESS = "upload_success"
+        private const val TAG = "TikTokMetricsViewModel"
     }
 
     /**
@@ -73,15 +76,30 @@
                         uploadProgressLiveData.postValue(STATUS_SUCCESS)
                     } else {
                         // Covers both a null response and a non-2xx response. A thrown error is
-                        // printed and its message replaces STATUS_UPLOAD.
-                        uploadProgressLiveData.postValue(ApiService.parseError(creator).message)
+                        // logged and its message replaces STATUS_UPLOAD.
+                        val message = ApiService.parseError(creator).message
+                        Log.w(TAG, "uploadMetrics rejected for identity $id: HTTP ${creator?.code()}, " +
+                                "message=$message, ${describeSizes(bioPath, followersPath, genderPath)}")
+                        uploadProgressLiveData.postValue(message)
                     }
                 }, { e: Throwable ->
-                    e.printStackTrace()
+                    // The throwable is also part of the text, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "uploadMetrics failed for identity $id: $e, " +
+                            describeSizes(bioPath, followersPath, genderPath), e)
                     // A Throwable with no message falls back to its toString, so the value posted
                     // on this path is never null.
                     uploadProgressLiveData.postValue(e.message ?: e.toString())
                 })
+    }
+
+    /**
+     * Image sizes for the failure logs; 0 bytes means that the file is missing or empty.
+     */
+    private fun describeSizes(bioPath: String, followersPath: String, genderPath: String): String {
+        return "bio=${File(bioPath).length()} bytes, " +
+                "followers=${File(followersPath).length()} bytes, " +
+                "gender=${File(genderPath).length()} bytes"
     }
 
 
@@ -117,13 +135,16 @@
                         if (response != null && response.isSuccessful) {
                             saveThemeProgressLiveData.postValue(STATUS_SUCCESS)
                         } else {
-                            // A thrown error prints its stack trace and posts its message to
+                            // A thrown error is logged and its message is posted to
                             // themeLiveData.
-                            saveThemeProgressLiveData.postValue(ApiService.parseError(response).message)
+                            val message = ApiService.parseError(response).message
+                            Log.w(TAG, "submitThemes rejected for identity $id: " +
+                                    "HTTP ${response?.code()}, message=$message")
+                            saveThemeProgressLiveData.postValue(message)
                         }
                     }
                     ) { e: Throwable ->
-                        e.printStackTrace()
+                        Log.e(TAG, "submitThemes failed for identity $id: $e", e)
                         saveThemeProgressLiveData.postValue(e.message ?: e.toString())
                     }
         }
